The video view always fills whatever box its layout gives it, so the picture gets stretched. A 16:9 clip in a portrait, full-screen view is squeezed sideways, and anamorphic sources with non-square pixels are distorted too. The view should size itself to the picture's real display shape, including its pixel aspect ratio, inside the space its parent allows. That means letterboxing or pillarboxing rather than stretching. Before the first size is known, and after the player is released, it should keep behaving exactly as it does now.

The view extends SurfaceView and does not override onMeasure, so it measures the way any plain view does and takes the full size its layout offers. The player draws into the holder attached in setVideoURI or surfaceCreated. Nothing ever tells the holder or the view how big the decoded picture is, so the compositor scales the picture to the view's rectangle. Whenever the view's shape differs from the video's, the picture is distorted. The player reports the picture size, but the class never listens for it. setVideoURI installs prepared, completion and error listeners and nothing more.

Take a 1280×720 clip with square samples, shown in a view that is laid out at exactly 1080×1920 on a portrait screen. Today the measured size is 1080×1920 and the picture is stretched to fill it, roughly three times too tall. Take a 720×576 source with a 4:3 sample aspect ratio in an exact 1920×1080 box. Today it fills 1920×1080, but its true display width over height is 720/576 × 4/3, about 1.667, so it should be 1800×1080.

The fix belongs in this class, because this class owns both the player and the surface. I will install a video-size listener on each new player in setVideoURI, next to the other callbacks. Its lambda takes the five values IjkMediaPlayer reports: the mp, width, height, and the sample aspect numerator and denominator. The four numbers are stored in new fields mVideoWidth, mVideoHeight, mVideoSarNum and mVideoSarDen. When both dimensions are positive, the listener calls getHolder().setFixedSize so the surface buffer matches the decoded picture. In every case it calls requestLayout so the view measures again.

The shaping happens in a new onMeasure. I considered letting the player scale inside a fixed-size surface, but a SurfaceView's buffer is always stretched to the view's bounds. The only way to get the right proportions is to give the view the right proportions. Android's own VideoView takes this approach.

While either stored dimension is zero or negative, onMeasure just calls super.onMeasure. That covers the time before the first size report, the failed-open path in setVideoURI, and the time after release. In all of those the view keeps today's behaviour.

When a size is known, a small helper computes the display aspect: width over height, multiplied by the sample aspect ratio when both of its parts are positive. A zero or missing ratio is treated as square samples. This avoids a division by zero and does not distort the many streams that never report a ratio.

The measure spec has four cases. When both sides are EXACTLY, the picture is fitted inside that box. If the given width exceeds height × aspect, the width shrinks to that product. Otherwise the height becomes width ÷ aspect. When only the width is EXACTLY, the height follows from it and is capped by an AT_MOST height, and the width is recomputed from the cap. The height-only case mirrors this. When neither side is fixed, the view starts from the picture's own height and the width that aspect gives. It then shrinks to fit any AT_MOST limit, first on height and then on width. Each result is rounded with Math.round and cast to int, and setMeasuredDimension records it.

MeasureSpec is a nested class of View, so it is inherited by this subclass and needs no import. Nothing else outside the file's current libraries is needed. The new SurfaceHolder calls, setFixedSize and setSizeFromLayout, are on a type the file already imports.

Under the new lines the two examples give these results. For the 1280×720 clip in the exact 1080×1920 box, aspect is 1.7778. The test 1080 > 1920 × 1.7778 fails, so the height becomes round(1080 ÷ 1.7778) = round(607.5) = 608, and the measured size is 1080×608. For the 720×576 anamorphic source in an exact 1920×1080 box, aspect is 1.6667. Since 1920 > 1080 × 1.6667 = 1800, the width becomes 1800 and the size is 1800×1080.

A caller will notice that a view laid out as match_parent in both directions now measures smaller than its parent once the size arrives. The leftover space is placed according to the parent's layout or gravity. If the activity's parent does not centre the view, the picture sits at the start edge. That is the usual trade-off, and it is better than distortion, but the layout probably needs checking so it centres the video. Playback control is untouched: start, pause, seekTo, isPlaying and getCurrentPosition keep their logic, so what the activity and its test rely on does not change.

release must forget the old size. Otherwise a new URI would be laid out with the previous video's proportions until its own report came in, and a detached view would keep a stale fixed buffer size. After resetting mPrepared, release checks whether mVideoWidth or mVideoHeight is non-zero. If so, it zeroes both, calls getHolder().setSizeFromLayout() so the buffer follows the view again, and requests a layout. The sample ratio fields are cleared every time. setVideoURI already calls release first, so every new URI starts from the layout size. onDetachedFromWindow gets the same reset. Calling requestLayout while detaching is harmless.

The listener may report zero dimensions, for example for an audio-only stream. The stored zeros then send onMeasure back to super.onMeasure. setFixedSize is skipped for them, because a zero fixed size is not valid. A size that changes in the middle of a stream simply triggers another measure.

The file's header comment and the class Javadoc describe the view's behaviour, so both gain a sentence about sizing. The header also needs to note that release clears the stored picture size.

A test should drive onMeasure through measure() after feeding a size through the player's listener. It should pin down the 1080×1920 → 1080×608 case and the anamorphic 1920×1080 → 1800×1080 case. It should check an AT_MOST width with an unspecified height against the picture's natural size. It should confirm that the view returns to its layout size after setVideoURI with a new URI, before the new size is reported.

@@ -4,7 +4,8 @@
  * record what is wanted in mPlayWhenPrepared and mSeekWhenPrepared, and the callback then applies
  * them, seeking first and starting second. mPrepared is true only while mPlayer is non-null,
  * because release resets both, so the getters can guard on mPrepared alone. mHolder lets the
- * display attach whether the surface appears before or after the player.
+ * display attach whether the surface appears before or after the player. The picture size the
+ * player reports shapes onMeasure, and release forgets it again.
  */
 package com.telvotra.android.vertical_s_bailongma.ui.extendviews;
 
@@ -26,7 +27,9 @@
  * prepared; start/pause/seekTo asked before that are kept until then. The picture goes to the
  * surface while there is one, a touch shows the media controller, and the player is released
  * when the view leaves the window. A URI that cannot even be opened is reported like a playback
- * error: to the error listener, then, unless that handled it, as completion.
+ * error: to the error listener, then, unless that handled it, as completion. Once the picture
+ * size is known, the view measures itself to the picture's display aspect, sample aspect ratio
+ * included, within the space it is given, instead of stretching the picture to its layout size.
  */
 public class ExtendIjkVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -43,6 +46,14 @@
     private MediaController mMediaController;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * Size of the decoded picture in pixels, 0 while unknown, and its sample aspect ratio as
+     * numerator and denominator, 0 while unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public ExtendIjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,17 @@
             mPrepared = false;
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
         });
+        mPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            // The surface buffer takes the picture's own size and is scaled to the view, which
+            // onMeasure shapes to the picture's display aspect.
+            if (width > 0 && height > 0)
+                getHolder().setFixedSize(width, height);
+            requestLayout();
+        });
         try {
             mPlayer.setDataSource(getContext(), uri);
             // The surface may not exist yet. In that case surfaceCreated attaches the display
@@ -142,6 +164,71 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            // No picture size yet: the view takes whatever its layout gives it.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        double aspect = getDisplayAspect();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Fits the picture inside the given box; the spare side is left to the parent.
+            width = widthSize;
+            height = heightSize;
+            if (width > height * aspect)
+                width = (int) Math.round(height * aspect);
+            else
+                height = (int) Math.round(width / aspect);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = (int) Math.round(width / aspect);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) Math.round(height * aspect);
+            }
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = (int) Math.round(height * aspect);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (int) Math.round(width / aspect);
+            }
+        } else {
+            // Neither side is fixed: starts from the picture's own height and shrinks to any
+            // limit.
+            height = mVideoHeight;
+            width = (int) Math.round(height * aspect);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                height = heightSize;
+                width = (int) Math.round(height * aspect);
+            }
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+                height = (int) Math.round(width / aspect);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width over height of the picture as it should be shown, with the sample aspect ratio
+     * applied. Square samples are assumed while the ratio is unknown. Only called once both
+     * picture dimensions are positive.
+     */
+    private double getDisplayAspect() {
+        double aspect = (double) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0)
+            aspect = aspect * mVideoSarNum / mVideoSarDen;
+        return aspect;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && mMediaController != null)
             mMediaController.show(CONTROLLER_TIMEOUT);
@@ -183,5 +270,15 @@
         // This is reset even when there is no player, so mPrepared is never true while mPlayer is
         // null.
         mPrepared = false;
+        // Forgets the old picture size, so the view goes back to its layout size until the next
+        // video reports its own.
+        if (mVideoWidth != 0 || mVideoHeight != 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            getHolder().setSizeFromLayout();
+            requestLayout();
+        }
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
     }
 }
